When the server reports success for the sent-gift list but sends no data, the screen is told that loading failed. The text it gets is whatever message came with the successful reply, so a user can be shown something like "操作成功" as the reason for a failure. That case should give its own clear text saying that the server returned no gift list and asking the user to retry, whatever message the reply carries. Refused requests and stream errors should keep showing their own message, or the current retry text when it is empty.

The branch in onNext sorts a reply into two outcomes. It calls sendGiftListSuccess when the success flag is set and getData() is not null, and everything else falls into one else branch that calls sendGiftListFail. That else branch covers two quite different situations: the server refused the request, or the server said yes but left the data out. Both are given the same text, which is result.getMessage() unless it is empty.

For a refusal that is right, since the message is probably the server's explanation of what went wrong. For a successful reply without data it is wrong, because the message belongs to a reply that the server considers fine. Suppose the reply has the success flag set, the message "操作成功" and null data. The present condition is false because of the null data, the message is not empty, and so the view receives sendGiftListFail("操作成功"). The user is told that the operation succeeded through the failure callback, with no hint that the list is missing or that trying again makes sense.

The cure is to decide on the cause before choosing the text. I test the success flag first: if it is not set, the server's message is used, with the fallback for an empty one. If it is set and the data is null, a dedicated text, "服务器未返回礼物列表,请重试", goes to sendGiftListFail and the reply's message is ignored. Only what remains goes to sendGiftListSuccess. With the example above, the view now receives that dedicated text instead of "操作成功". A refusal with an empty message still yields "获取数据失败,请重试", exactly as it does today.

I considered keeping the single else branch and only swapping the message when the flag is set, but that buries a second condition inside the argument of the call. Reusing the existing retry text for missing data would also stop the misleading message, yet it would hide which of the two things happened. A separate text costs little and makes a screenshot from a user tell us something. Sending missing data to sendGiftListSuccess as an empty page is not an option here: the view would be handed null or an invented bean, and a broken reply would look like an empty history.

The missing-data text has to apply even when the reply's message is empty. Today success with an empty message and null data gives the general retry text; afterwards it gives the specific one. That is a small visible difference, but it follows from the same rule, and making the text depend on whether the server filled in a message would bring back part of the confusion. A reply whose data is present but whose list holds no entries is not affected, since only a null getData() counts as missing.

Stream errors need no new distinction. onError receives a LiveException, lets the base class handle it first and then reports e.getMessage() or the retry text. Its message describes an error, so it remains the right thing to show, and the order of those two steps stays. Since the fallback rule is then needed for refused results and for stream errors but not for missing data, I put it in one small private method that both callbacks use, with the two fixed texts as constants. That way the wording of the general fallback cannot drift between the two paths.

The comments have to follow. The one at the top of the source says that a failed result and a stream error end in sendGiftListFail with a fixed text for an empty message, which says nothing about success without data, so I extend it. Outside this class nothing has to move: the generated factory creates the presenter through its no-argument constructor, and the component holds a members injector for it, neither of which is touched. The view keeps the same two callbacks. What still has to be checked is whether the server ever uses null data to mean an empty history; that already ends as a failure today.

A test should feed results through a stubbed repository and a mock view. The key case is success with the message "操作成功" and null data, expecting the missing-data text and no call to sendGiftListSuccess, plus the same case with an empty message. Beside it, a refused result with a message should pass that message on, a refused result without one should give "获取数据失败,请重试", and a stream error should behave the same way in both variants. A successful result with data should reach only sendGiftListSuccess.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of the sent-gift list for a view. sendGiftList asks UserRepository for the page,
  * passes the stream through the view's bindUntilDestroy transformer, and subscribes with a
- * UiSubscriber. Results go to sendGiftListSuccess or sendGiftListFail. Both a failed result and a
- * stream error end in sendGiftListFail, with a fixed retry text when the message is empty.
+ * UiSubscriber. Results go to sendGiftListSuccess or sendGiftListFail. A failed result and a stream
+ * error end in sendGiftListFail with their own message, or with a fixed retry text when that message
+ * is empty. A successful result without data ends there too, always with a text of its own, because
+ * the message of a successful result does not describe a failure.
  */
 package com.velvolor.drgourd.di.presenter;
 
@@ -18,6 +20,12 @@
 import javax.inject.Inject;
 
 public class SendGiftListImpl implements ISendGiftListContract.IPresenter {
+
+    // Shown when a failed result or a stream error brings no message of its own.
+    private static final String MSG_LOAD_FAILED = "获取数据失败,请重试";
+
+    // Shown when the server reports success but sends no data.
+    private static final String MSG_DATA_MISSING = "服务器未返回礼物列表,请重试";
 
     @Inject
     UserRepository mUserRepository;
@@ -40,15 +48,17 @@
                     protected void onNext(Result<BaseListBean<SendGiftListBean>> result, int itemIndex) {
 
                         if (mView != null) {
-                            // Success needs both the success flag and non-null data, so a
-                            // successful result without data is shown as a failure.
-                            if (result.isSuccess() && result.getData() != null) {
+                            // Success needs both the success flag and non-null data. The two
+                            // ways to miss it are told apart, as only a failed result carries a
+                            // message that explains the failure.
+                            if (!result.isSuccess()) {
+                                mView.sendGiftListFail(messageOrDefault(result.getMessage()));
+                            } else if (result.getData() == null) {
+                                // The server message belongs to a success here, so it is not
+                                // shown as the reason of a failure.
+                                mView.sendGiftListFail(MSG_DATA_MISSING);
+                            } else {
                                 mView.sendGiftListSuccess(result.getData());
-                            } else {
-                                // The fixed retry text replaces an empty server message, so the
-                                // view always gets text to show.
-                                mView.sendGiftListFail(
-                                        StringUtils.isEmpty(result.getMessage()) ? "获取数据失败,请重试" : result.getMessage());
                             }
                         }
                     }
@@ -58,10 +68,14 @@
                         // The base class handling runs before the view callback.
                         super.onError(e, itemIndex, errorCount);
                         if (mView != null) {
-                            mView.sendGiftListFail(
-                                    StringUtils.isEmpty(e.getMessage()) ? "获取数据失败,请重试" : e.getMessage());
+                            mView.sendGiftListFail(messageOrDefault(e.getMessage()));
                         }
                     }
                 });
     }
+
+    // The fixed retry text replaces an empty message, so the view always gets text to show.
+    private static String messageOrDefault(String message) {
+        return StringUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+    }
 }
